Nearby sharing from the brand info screen stops responding once the activity has been recreated, for example after a rotation or after the process is restored. The export fragment survives and is shown again, but the activity no longer knows about it. A permission answer for the nearby share then goes nowhere, and the share dialog neither starts nor cancels. The activity should keep routing nearby permission results to the export fragment it is actually showing, whether it built that fragment in this instance or got it back from a recreation.

Today `brandInfoFragment` is assigned in exactly one place: inside `restoreState`, in the branch guarded by `currentFragment == null`. That branch builds a new `ArtistExportFragment`, stores it in both `brandInfoFragment` and `currentFragment`, and shows it. When `currentFragment` is already non-null, the method does nothing beyond `super.restoreState`. The existing fragment is kept, which is right, but `brandInfoFragment` stays at its initial `null`. The field's own comment admits this and says that while it stays null, permission results for code 48 are dropped.

`onRequestPermissionsResult` with request code 48 depends completely on that field. It compares each permission name with the nearby client's local endpoint id. On the first match it checks `brandInfoFragment != null`, then checks the fragment's `nearbyShareFragment`, and calls either `startNearbyFlow(this)` or `onCancelled(client)`. With the field null, the matching entry is found, nothing is delivered, and the loop breaks.

Here is a concrete case. Suppose the activity is recreated while a nearby share is waiting for its permission answer, and the base class restores `currentFragment` from the saved state, which it probably does. After recreation `currentFragment` is the surviving export fragment and `brandInfoFragment` is null. A grant then arrives with `requestCode` 48, the endpoint id at `permissions[0]` and `grantResults[0]` equal to `PERMISSION_GRANTED`. Under the current lines the match is found at index 0, the null check fails, and the loop breaks, so the dialog never starts its flow. Under the new lines the activity adopts the current fragment, reads its `nearbyShareFragment`, and calls `startNearbyFlow(this)`. A denial in the same situation now reaches `onCancelled(client)` instead of leaving the dialog hanging.

The fix is to recover the reference from what the activity already holds. `currentFragment` is the fragment being shown. If it is an `ArtistExportFragment`, it is the brand info fragment, because this activity builds no other kind. I put that adoption into one small private helper that returns `brandInfoFragment` and, only when the field is null and `currentFragment` is an `ArtistExportFragment`, assigns it first. `restoreState` calls the helper in a new `else` branch next to the existing `currentFragment == null` branch. `onRequestPermissionsResult` also goes through the helper instead of reading the field directly, so a result that arrives before or without a fresh `restoreState` still finds the fragment.

I considered looking the fragment up in the fragment manager by the tag passed to `showFragment`, which is `String.valueOf(R.id.nav_brand_info)`. That would tie this class to how the base class registers fragments and to which fragment manager it uses, and I would still have to check both. The `currentFragment` field is already read and written here, so going through it stays within what this file relies on. An `instanceof` check also keeps an unrelated current fragment from being cast by mistake.

The edge cases stay as they are. When `currentFragment` is null, the existing branch still builds and shows a new fragment exactly as before, and the helper is not involved. When `currentFragment` is something other than an `ArtistExportFragment`, the helper returns null and permission results are dropped as they are today. The field stays public and keeps its type, so nothing that reads it breaks. It now also holds a value after recreation, which is the point. The fragment's `nearbyShareFragment` may itself be null after recreation, depending on how that fragment restores its dialog. That is probably handled inside the fragment, and the existing null check still guards it here.

The comment on the field says it is set only by `restoreState` and only for a new fragment, and that is no longer true, so I rewrite it to describe both ways it gets set. The comment on the `currentFragment == null` check stays accurate. The loop comment about stopping at the first match even when nothing receives it also remains true, since that behaviour is unchanged.

A test should recreate the activity with an export fragment already current, send a code 48 result whose permission equals the local endpoint id, and assert that the dialog's `startNearbyFlow` is called on a grant and `onCancelled` on a denial. A second case should keep a fresh start building exactly one new fragment and routing results to it. A third should check that a non-export current fragment still leads to no delivery.

@@ -29,8 +29,9 @@
 
 public final class EditBrandActivity extends BaseGuiToolbarEditorSaveActivity {
     /**
-     * In this class it is set only by restoreState, and only when a new fragment is built; while
-     * it stays null, permission results for code 48 are dropped.
+     * Set by restoreState when a new fragment is built, or adopted from the current fragment when
+     * the activity is recreated with an ArtistExportFragment already shown; while it stays null,
+     * permission results for code 48 are dropped.
      */
     public ArtistExportFragment brandInfoFragment = null;
 
@@ -55,7 +56,22 @@
             currentFragment = brandInfoFragment;
             showFragment(brandInfoFragment, String.valueOf(R.id.nav_brand_info),
                     false);
+        } else {
+            // The activity was recreated with its fragment kept; point the field at it again so
+            // that nearby permission results still reach its share dialog.
+            resolveBrandInfoFragment();
         }
+    }
+
+    /**
+     * Returns the export fragment that receives nearby permission results, adopting the current
+     * fragment when the field was not set in this activity instance.
+     */
+    private ArtistExportFragment resolveBrandInfoFragment() {
+        if (brandInfoFragment == null && currentFragment instanceof ArtistExportFragment) {
+            brandInfoFragment = (ArtistExportFragment) currentFragment;
+        }
+        return brandInfoFragment;
     }
 
     @Override
@@ -78,8 +94,9 @@
             // present to receive it.
             for (int i = 0; i < permissions.length; i++) {
                 if (StringUtils.compare(permissions[i], localEndpointId) == 0) {
-                    if (brandInfoFragment != null) {
-                        NearbySendDialog nearbyFragment = brandInfoFragment.nearbyShareFragment;
+                    ArtistExportFragment exportFragment = resolveBrandInfoFragment();
+                    if (exportFragment != null) {
+                        NearbySendDialog nearbyFragment = exportFragment.nearbyShareFragment;
                         if (nearbyFragment != null) {
                             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                                 nearbyFragment.startNearbyFlow(this);
